When the list has padding, the sticky header ignores it. It is always drawn at the list's top-left corner. Its width, though, is measured with the horizontal padding taken off. So on a padded list the header is narrower than the list and shifted to the left of the rows. It also sits over the top padding instead of the first row. The push-up effect measures against the unpadded top as well. I want an opt-in way to place the header inside the list's padding and clip it there, the way rows are clipped. Lists without padding, and current callers, should look exactly as they do today.

In onDrawOver the decoration inflates a header for the topmost row's section and measures it in createHeader. It lays the header out at the origin and draws it after a translate of (0, offset + pushUp). The width spec it passes to the header's measure comes from ViewGroup.getChildMeasureSpec with parent.getPaddingLeft() + parent.getPaddingRight() taken off the list width. For a header whose layout width is match_parent, the measured width is therefore the list's content width. The horizontal translate, however, is always 0. The header starts at the list's left edge and stops short of the right edge by the combined padding, so it does not line up with the rows. Vertically, the same happens with getPaddingTop(): the header covers the top padding rather than the first content row.

The push-up logic carries the same assumption. It probes childBelow at header.getBottom(), which is the measured height because the header is laid out at 0,0. It computes pushUp as next.getTop() - header.getHeight(). Both treat the header's top as y = 0 in list coordinates. Once the header is meant to sit at paddingTop, both the probe and the subtraction have to move by that amount, or the next header starts pushing too late.

I don't want to change the default. The only caller builds the decoration with an offset of 0, and some list may already rely on the corner placement, perhaps with a hand-tuned offset. So the behaviour becomes an option, off by default. I'll make it a plain setter on the decoration rather than another constructor argument. That keeps the existing three-argument constructor and its meaning exactly as they are, and the option can be turned on after construction. The field is not final for that reason.

Using the existing offset to fake the top padding is not a fix. It moves the header down but not sideways. It also leaves the pushed-up header drawing over the padding strip, where the rows themselves are clipped on a list that clips to its padding. When the option is on, I clip the canvas to the padded rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom) before translating. A header being pushed up then vanishes at the padding edge just as a scrolling row does. The clip goes between save and restore, so it cannot leak into later drawing, the same as the translate.

Inside onDrawOver I compute left and top as the padding when the option is on and 0 otherwise. The probe becomes top + header.getBottom(), pushUp becomes min(0, next.getTop() - top - header.getHeight()), and the translate becomes (left, top + offset + pushUp). With the option off, left and top are 0 and no clip happens. Every expression reduces to the current one, which is what keeps the caller's rendering unchanged. The worked example in the push-up comment now has to say it assumes no padding. The createHeader comment that says the bottom is exactly the y the push-up check probes becomes false once top is added, so I fix it too.

Two examples, each with header height 40. First, no padding and the option off: the next header's top at 25 gives pushUp = min(0, 25 - 0 - 40) = -15, drawn at y = -15, as today. Second, paddingTop 16 and paddingLeft 12 with the option on. The probe is at 56. If the child spanning 56 is a header whose top is 41, pushUp = min(0, 41 - 16 - 40) = -15. The header is drawn at x = 12, y = 1, and the clip hides the 15 pixels above y = 16. Under the present lines the same list draws at x = 0, y = 0 and probes at 40. A header at 41 does not span 40, so no push happens yet, even though the next header already overlaps where the sticky one ought to be.

The offset is still applied on top of the padding, so a caller that wants extra shift keeps it. A list with zero padding gets identical results with the option on or off, apart from a clip to the full list bounds, which changes nothing visible. The clip uses getWidth() and getHeight() of the parent, which are already used for measuring, so no new dependency comes in.

A test should pin down three things. With the option off, the header's translation and the probed y match today's values for a given padding. With the option on, the translation equals (paddingLeft, paddingTop + offset + pushUp), and a following header whose top lies between paddingTop and paddingTop + header height produces the expected negative pushUp. The clip rectangle should match the padded bounds. A case with a nonzero offset should confirm that offset is added after the padding, not replaced by it.

@@ -27,11 +27,24 @@
      * Extra vertical shift in pixels applied to every drawn header.
      */
     private final int offset;
+    /**
+     * When true, the header is placed inside the list's padding and clipped to it, matching rows
+     * of a list that clips to its padding. Off by default, so the header sits at the list's corner.
+     */
+    private boolean alignToPadding;
 
     public HeaderDecoration(RecyclerView recyclerView, StickyHeaderDecoration.Callback callback, int offset) {
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.offset = offset;
+    }
+
+    /**
+     * Chooses whether the header is drawn inside the list's padding (and clipped to it) instead of
+     * at the list's top-left corner.
+     */
+    public void setAlignToPadding(boolean alignToPadding) {
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
@@ -57,17 +70,25 @@
         }
         // A new header is inflated and bound on every frame; no header view is kept between draws.
         View header = createHeader(parent, headerPosition);
+        // Without alignment the header sits at the list's top-left corner, ignoring its padding.
+        int left = alignToPadding ? parent.getPaddingLeft() : 0;
+        int top = alignToPadding ? parent.getPaddingTop() : 0;
         int pushUp = 0;
-        View next = childBelow(parent, header.getBottom());
+        View next = childBelow(parent, top + header.getBottom());
         if (next != null && callback.isHeader(parent.getChildAdapterPosition(next))) {
-            // Example: with a header height of 40 and the next header's top at 25, pushUp is -15,
-            // so the old header slides up; with that top at 60, min keeps pushUp at 0.
-            pushUp = Math.min(0, next.getTop() - header.getHeight());
+            // Example: with no padding, a header height of 40 and the next header's top at 25,
+            // pushUp is -15, so the old header slides up; with that top at 60, min keeps pushUp at 0.
+            pushUp = Math.min(0, next.getTop() - top - header.getHeight());
         }
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the clip and translation from leaking into later drawing on the
+        // same canvas.
         canvas.save();
-        canvas.translate(0, offset + pushUp);
+        if (alignToPadding) {
+            // A pushed-up header is cut at the padding edge, as the rows are.
+            canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(left, top + offset + pushUp);
         header.draw(canvas);
         canvas.restore();
     }
@@ -82,8 +103,8 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height));
-        // Laid out at the origin, so its bottom equals its measured height, which is the y that
-        // the push-up check probes.
+        // Laid out at the origin, so its bottom equals its measured height; the push-up check
+        // probes that y plus the top padding when the header is aligned to the padding.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
